A multipart upload can carry only one file per request today. A caller with several files must send several requests, so the server never receives them together. Let one POST carry any number of files beside the params, including several under the same field name. Single-file uploads must behave as they do now.

postWithGBFileToUpload takes exactly one fileParamInRequest and one fileToUpload, and the body it builds ends with a single addFormDataPart call for that file. The multipart format itself has no such limit, because a MultipartBody.Builder accepts as many parts as it is given. The restriction comes only from the signature and from that one call. A caller with two files has to make two POST requests, and the server may then store one file and fail on the other.

I move the body building into a new function, postWithGBFilesToUpload, which takes a list of field name and file pairs. The existing function keeps its signature and passes a list with one pair. This way the encoding of the params and the handling of the media type stay in one place. A Map from field name to file would look closer to params, but it could not hold the same name twice, and a repeated field name is a common way to send a group of files. The list also makes the order of the parts explicit.

Take a call with fileParamInRequest "photo" and a file whose fileName is "a.jpg". Under the present lines the body holds the params and then one part named "photo". Under the new lines it holds the same parts in the same order, since the list has one element. With the pairs "photos" to a.jpg and "photos" to b.jpg, which the present function cannot express, the new function writes the params, then a.jpg, then b.jpg, both under "photos".

An empty list gives a multipart body with only the params. If the params are empty too, the builder's build throws IllegalStateException, because OkHttp requires at least one part; I leave that as it is, since such a call is a caller's mistake. An invalid mimeType still affects only its own part, which then has no content type. Tests should pin down the order and field names of two files sent under one name, check that encodeParams still applies to the values, and confirm that a single-file upload still produces one file part after the params.

@@ -81,19 +81,30 @@
         fileParamInRequest: String,
         fileToUpload: GBFileToUpload,
         encodeParams: Boolean
+    ): GBNetworkResponse = postWithGBFilesToUpload(
+        url, params, headers, timeout, listOf(fileParamInRequest to fileToUpload), encodeParams
+    )
+
+    /** Each pair is a form field name and its file; the files keep list order and a name may repeat. */
+    fun postWithGBFilesToUpload(
+        url: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        timeout: Int,
+        filesToUpload: List<Pair<String, GBFileToUpload>>,
+        encodeParams: Boolean
     ): GBNetworkResponse {
-        // Builds a form-data multipart body with the params first and the file part last; the file
-        // is read from disk only when the request body is written.
+        // Builds a form-data multipart body with the params first and the file parts last; each
+        // file is read from disk only when the request body is written.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             // URLEncoder turns a space into + and & into %26, so the value "a b&c" is sent as
             // "a+b%26c".
             params.forEach { (k, v) -> addFormDataPart(k, if (encodeParams) URLEncoder.encode(v, "UTF-8") else v) }
             // An invalid mimeType gives a null media type from toMediaTypeOrNull, and the part
             // then carries no content type.
-            addFormDataPart(
-                fileParamInRequest, fileToUpload.fileName,
-                fileToUpload.file.asRequestBody(fileToUpload.mimeType.toMediaTypeOrNull())
-            )
+            filesToUpload.forEach { (name, upload) ->
+                addFormDataPart(name, upload.fileName, upload.file.asRequestBody(upload.mimeType.toMediaTypeOrNull()))
+            }
         }.build()
         return send(url, "POST", body, headers, timeout)
     }
